Keep the invoice form's tab, region and photo when the screen is recreated

When the add-invoice screen is recreated, for example after a rotation or after the app is restored from the background, the typed fields come back but three things do not. The form always falls back to the ordinary tab, the chosen region text is lost, and the uploaded licence photo is gone. A user filling in a special invoice then has to pick the tab, the region and the photo again, or is told to choose a region or upload a picture they already chose. All three should survive recreation.

Today the screen keeps its form state in a mix of views and plain fields. The EditTexts and the default CheckBox are standard widgets with ids, so Android saves and restores their contents on its own. The rest lives elsewhere. The invoice kind is the int field `type`, initialised to 1. The region is the text of `tvAddress`, a plain TextView that the presenter fills through `onClickEditAddress`. The photo exists only as the Base64 string `stringPhoto`, which `upDateImg` builds and which also sets the preview bitmap on `imOpenpermit`. None of these is written to the saved-instance Bundle, and nothing reads one back: `initData` gets `savedInstanceState` and ignores it, and `onCreate` only passes it to `super.onCreate` and calls `ButterKnife.bind`.

The result after recreation is easy to trace. `type` starts again at 1, and `initView` selects `tvNormal` and hides `llSpecial`. `tvTips1` and `llTax` keep their layout defaults, so the tab state can even disagree with the visible rows. A plain TextView does not save its text by default, so `tvAddress` is probably empty again. `stringPhoto` is null because it is an ordinary field.

Here is an example with the current lines. A user taps the special tab, picks the region "A-B-C", uploads a licence photo, fills the company fields and rotates the device. When they press save, `tvAddress` has length 0 and they get "请选择地区". If they pick the region again they are still on type 1, so they get "请输入税号" or an ordinary submission instead of a special one. If they switch back to special by hand, `stringPhoto` is null and they get "请上传图片", even though they chose a photo a moment ago.

With the new lines, the same sequence restores type 2 and selects the special tab. It puts "A-B-C" back into `tvAddress`, reads the photo again and shows its preview, so save reaches `addSpecialInvoice` with pname "A", cname "B" and rname "C", and with a non-null `stringPhoto`. An ordinary invoice with a region of "X-Y-Z" likewise comes back on the ordinary tab with its region intact.

For the photo, the obvious thing would be to put `stringPhoto` itself into the Bundle. I don't want to do that. It is the whole image as Base64 with line breaks, and it can easily grow past what a saved-state bundle should carry. What I keep instead is the compressed file path that the photo library hands to `takeSuccess`, and I read the file again on restore. That needs the reading logic to work from a path rather than from the `TImage` list. So `upDateImg` becomes a thin wrapper that passes `images.get(0).getCompressPath()` to a new path-based method. That method records the path in a new `photoPath` field, reads the file in the same 1024-byte chunks, encodes with `Base64.DEFAULT` exactly as before and decodes the preview from the same path. The Base64 text that `addSpecialInvoice` receives stays the same for the same file, and the behaviour when reading fails is unchanged: the exception is printed and whatever bytes were read are still encoded.

The compressed file may no longer exist when the activity comes back, because it probably lives in a cache directory that can be cleared. Restore therefore only reloads the photo when `new File(path).exists()` holds. Otherwise `stringPhoto` stays null, and the existing "请上传图片" check asks for a new photo, which is the honest outcome.

For the tab, restoring has to produce exactly what tapping the tab does. The two `@OnClick` handlers currently repeat the same five visibility and selection lines in mirror image. Instead of copying them a third time into the restore path, I move them into one private method that takes the type and sets `type`, both tab selections and the visibility of `llSpecial`, `tvTips1` and `llTax`. Both handlers call it. Any value other than 2 is treated as 1, so an odd saved value still gives a consistent ordinary form. The handlers keep their names and `View` parameter, because the generated ViewBinding class calls `onClickForNormal` and `onClickForSpecial` by those signatures.

Saving happens in an `onSaveInstanceState` override that calls super first, so the widgets' own state is still saved. It then stores `type`, the current text of `tvAddress` and `photoPath` under three private key constants. `photoPath` may be null when no photo has been chosen, and `putString` accepts that.

For reading the state back, `initData` looks tempting since it already receives the Bundle. But I cannot be sure where the base activity calls it relative to view binding. The one place in this class where the views are known to be bound is right after `ButterKnife.bind(this)` in `onCreate`, so a restore method is called there. `initView` is probably invoked from the base class's `onCreate`, which means it runs first and sets the fresh ordinary defaults. The restore then overrides those defaults only when a Bundle exists. On a first launch `savedInstanceState` is null, the restore returns at once, and the screen behaves exactly as today.

When the region is restored I only call `setText` if the saved string is non-null. An empty string is written back as empty, and the save check still treats it as no region. I deliberately leave the split on "-" and its indexing alone, because the restored text is the same text the picker produced, so save behaves as it did before the rotation.

Two comments become false and need mending. The one on `stringPhoto` says it stays null until `takeSuccess` runs, but it can now also be filled on restore. The one in `initView` says `tvTips1` and `llTax` keep their layout defaults until a tab is tapped, and a restored tab now sets them too. I reword both and document `photoPath` next to `stringPhoto`.

The backdrop `mBg` and its ViewStub need no handling: after recreation `mBg` is null again, and the first popup inflates it as usual. The presenter is also created fresh in `initIntentData`, and nothing here depends on its earlier state.

A test should pin down a few cases. The first is recreating the activity on the special tab with a region and a photo whose file still exists; it must come back on the special tab, with `llSpecial` and `tvTips1` visible and `llTax` gone, the same region text, and a non-null photo string equal to what was encoded before. The second is the same recreation after the compressed file has been deleted; the tab and region must return, but save must show "请上传图片". The third is a first launch with no Bundle, which must still start on the ordinary tab. Finally, tapping either tab must still toggle the same views as before.

@@ -104,10 +104,18 @@
     private String rname="";
     private  String sname="";
     /**
-     * Base64 text of the chosen image; null until takeSuccess runs, and a special invoice is
-     * refused while it is null.
+     * Base64 text of the chosen image; null until takeSuccess runs or a saved photo is reloaded,
+     * and a special invoice is refused while it is null.
      */
     private String stringPhoto;
+    /**
+     * Compressed file path of the chosen image, kept so the photo can be read again after the
+     * activity is recreated instead of putting the Base64 text into the saved state.
+     */
+    private String photoPath;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private InvoiceDeatilBean invoiceDeatilBean;
     /**
      * 1 for ordinary and 2 for special; set by the tab handlers and used on save to pick the check
@@ -156,7 +164,7 @@
         layoutTop.setTvEditOnClickListener(this);
         mInvoiceAddPresenter.attachView(this);
         // Starts in the ordinary state to match type = 1; tvTips1 and llTax are not touched here,
-        // so they keep their layout defaults until a tab is tapped.
+        // so they keep their layout defaults until a tab is tapped or a saved tab is restored.
         tvNormal.setSelected(true);
         llSpecial.setVisibility(View.GONE);
 
@@ -175,24 +183,26 @@
 
     @OnClick(R2.id.tv_normal)
     public void onClickForNormal(View v){
-        // Ordinary mode hides the special company group and the tips and shows the tax number row.
-        type = 1;
-        tvNormal.setSelected(true);
-        tvSpecial.setSelected(false);
-        llSpecial.setVisibility(View.GONE);
-        tvTips1.setVisibility(View.GONE);
-        llTax.setVisibility(View.VISIBLE);
+        selectType(1);
     }
     @OnClick(R2.id.tv_special)
     public void onClickForSpecial(View v){
-        // Special mode is the reverse: the tips and company group appear and the tax number row is
-        // hidden.
-        type = 2;
-        tvNormal.setSelected(false);
-        tvSpecial.setSelected(true);
-        tvTips1.setVisibility(View.VISIBLE);
-        llSpecial.setVisibility(View.VISIBLE);
-        llTax.setVisibility(View.GONE);
+        selectType(2);
+    }
+
+    /**
+     * Applies the tab state for the given type, used by both tabs and when restoring. Ordinary
+     * mode (1) hides the special company group and the tips and shows the tax number row; special
+     * mode (2) is the reverse. Any other value is treated as ordinary.
+     */
+    private void selectType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        boolean special = type == 2;
+        tvNormal.setSelected(!special);
+        tvSpecial.setSelected(special);
+        llSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+        tvTips1.setVisibility(special ? View.VISIBLE : View.GONE);
+        llTax.setVisibility(special ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,10 +315,18 @@
 
     // Reads the compressed image as Base64 for upload and shows it as preview
     private void upDateImg(ArrayList<TImage> images) {
-
+        loadPhoto(images.get(0).getCompressPath());
+    }
+
+    /**
+     * Reads the compressed image at path as Base64 for upload, shows it as preview and remembers
+     * the path so the photo can be reloaded after the activity is recreated.
+     */
+    private void loadPhoto(String path) {
+        photoPath = path;
         // Copies the compressed file in 1024-byte chunks; if reading throws, the exception is
         // printed and the bytes read up to then are still encoded.
-        File file = new File(images.get(0).getCompressPath());
+        File file = new File(path);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             FileInputStream pis = new FileInputStream(file);
@@ -328,7 +346,7 @@
 
         // The preview is decoded again from the same compressed path instead of from the bytes
         // already read.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(0).getCompressPath());
+        Bitmap bmp = BitmapFactory.decodeFile(path);
         imOpenpermit.setImageBitmap(bmp);
     }
 
@@ -361,7 +379,35 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers through InvoiceAddActivity_ViewBinding.
         ButterKnife.bind(this);
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the default checkbox keep their own state, but the chosen tab, the
+        // region text and the photo do not, so they are saved here. Only the photo's path is
+        // stored; the Base64 text is rebuilt from the file on restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, so the ordinary defaults from initView stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        // The compressed file may have been cleared meanwhile; then the photo must be chosen again.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            loadPhoto(path);
+        }
     }
 
 }
